Every payment channel is currently described several times over in the channel helper. The raw codes 1, 2, 16 and 32 are repeated in the supported list, the channel builder, the button text, the button background, the coin checks and the description logic. The discount kinds 1 and 2 are likewise repeated in the discount maths and in the selectable filter. Adding or adjusting a channel means finding and matching every one of those spots, and missing one leaves a channel half-configured. Each channel's name, icons, button label and button colour should be declared once, with the codes named. What every screen shows today must stay the same.

The helper turns integer channel codes into everything the payment dialog shows. The knowledge of which codes exist and what each looks like is spread over many places. SUPPORTED_TYPES lists 1, 2, 32 and 16. buildChannels has a switch that picks a name, an icon and sometimes a pay icon for each of those codes. getButtonText has a second switch that picks a string resource per code. getButtonBackground has a third switch for the button colour. getAmountText, getDescText and createChannelView each test for 32 directly. On the discount side, calcDiscount branches on types 1 and 2, and filterSelectable hard-codes the same two numbers.

None of these switches is wrong today, but they are only consistent by coincidence. A new channel needs an entry in SUPPORTED_TYPES, a case in buildChannels, a case in getButtonText and possibly one in getButtonBackground. Nothing ties those together. If the code were added to the supported list and the builder but not to getButtonText, the dialog would show a selectable channel whose pay button has an empty label, because getButtonText falls through to its default and returns "". The bare numbers also make the conditions hard to read: "type == 32" only means something to a reader who remembers the comment at the top of the class.

My plan is to name the codes and to put each channel's presentation data into one declared table. Public constants give the four channel codes and the two discount kinds names. I make them public because PayManager and the other callers probably compare against the same raw numbers and could move over later. Adding public constants cannot break anything that compiles today. A small private nested class, ChannelSpec, holds, per channel: the type, a name resource key or a fixed name, the channel icon key, an optional pay icon key, an optional button text key and the button background key. A list CHANNEL_SPECS holds one spec per channel in the order 1, 2, 32, 16. SUPPORTED_TYPES is then derived from that list instead of being typed in separately, so a channel cannot be supported without also being described.

The spec stores resource names, not resolved ids. The existing code calls ResourceHelper.getDrawableId and ResourceHelper.getString only at the moment a view or item is built. A static table that resolved ids eagerly could run before the resource helper is ready, since class initialisation can happen earlier than any screen. Keeping keys and resolving them at use keeps the timing exactly as it is now.

I considered an enum instead of a nested class. The channel type on ChannelItem and the codes from the init config are plain integers, though, and filterSupported must keep accepting a List<Integer> that may contain nulls and unknown values. An enum would need a lookup from int anyway. A private class with a linear findSpec over four entries is simpler and stays entirely inside this helper. I also considered a map keyed by type. The derived supported list wants a stable order, and with four entries a list scan is as clear as any map.

buildChannels becomes a lookup. For a known type it takes the name from the resource key, or from the fixed name when there is no key. That covers the mock channel, which today is labelled with the literal "模拟支付" and keeps exactly that literal. It resolves the icon key and, only when the spec has one, the pay icon key. The coin and mock channels carry no pay icon key, so their payIconRes stays unset, as in the current cases. The WeChat initialisation is a side effect, not presentation data, so it stays as an explicit check for CHANNEL_WXPAY next to the lookup. It still runs once per WeChat entry. An unknown code gets no spec and falls through to the same state as the old default branch: type set, no name, no icons. The existing comment about that remains true.

For example, buildChannels on the list [16, 2] gives today a first item of type 16, selected, named "模拟支付", with the lecoin channel icon and no pay icon. The second item is type 2, unselected, named from mpg_wxpay, with both WeChat icons, and WxPayHelper.init is called once. With the spec table the lookup for 16 finds the mock spec: nameKey is null, so the fixed name is used, the icon key is the lecoin one and there is no pay icon key. The lookup for 2 finds the WeChat spec and the explicit WeChat check triggers the init. The output is identical.

getButtonText keeps its shape for the coin channel. It still computes getPayAmountWithCoupon, reads CoinManager's coinConfig and chooses between the recharge text and the coin pay text on the same condition, coinConfig == null or balance < couponAmount. The three cash channels collapse into one path: the spec's buttonTextKey resolved and formatted with NumberFormatter.formatAmount(getPayAmount(...)). Alipay, WeChat and mock keep mpg_alipay_num, mpg_wxpay_num and mpg_simulate_num respectively. A null channel or a code without a spec still returns "". For a channel of type 64, the old switch hit default and returned "". Now findSpec returns null and the method returns "" before anything else runs. The coin spec has no button key, which is consistent: the coin branch is taken before the key would ever be read.

getButtonBackground now reads the background key from the spec, falling back to a named orange default for a null item or an unknown type. The coin and mock specs are declared with that same orange key, so type 32 and type 16 still get the orange selector, Alipay still gets blue and WeChat green. One small difference is that the orange id is no longer resolved and then thrown away when the channel is blue or green. The returned value is the same. The comment there currently says orange covers every type other than 1 and 2. It needs rewording, because orange for coin and mock now comes from their specs rather than from the fallback.

The remaining places only swap numbers for names. getAmountText, getDescText and createChannelView compare against CHANNEL_LE_COIN. calcDiscount branches on DISCOUNT_CASH and DISCOUNT_RATE. filterSelectable keeps items whose type is one of those two. The arithmetic in calcDiscount, the clamping in getPayAmount and the truncation in getPayAmountWithCoupon stay as they are. The class comment still describes cash channels 1, 2 and 16 and coin channel 32 correctly, and the doc comment on filterSelectable still speaks of types 1 and 2, which are the values of the constants.

Field initialisation order needs care. CHANNEL_SPECS must be initialised before SUPPORTED_TYPES is built from it, so the spec list is declared first. The int constants are compile-time constants, so using them inside the list initialiser is safe. The nested class can sit below its first use because Java resolves member types regardless of position. SUPPORTED_TYPES stays a List<Integer> used through contains. filterSupported therefore still drops nulls and unknown codes, keeps duplicates and keeps input order. For [1, 64, 32, null, 16] it still yields [1, 32, 16], which the existing test expects.

Tests should pin down the equivalence rather than the structure. filterSupported with mixed, null and duplicate input should give the same lists as before. getButtonBackground should give orange for null, for 32, for 16 and for an unknown code. getButtonText should return "" for an unknown code. buildChannels should produce a nameless, iconless item for an unknown code and leave payIconRes unset for 16 and 32. The existing getPayAmount cases, 0 for a cash discount of 150 on 100 and 800 for rate 8 on 999, should keep passing unchanged, because the discount maths only gains names.

Afterwards, a new channel is one spec entry plus its resources. Branching logic is needed only if it behaves like the coin channel, and the one coin-specific condition is now spelled with a named constant instead of a bare 32.

@@ -38,8 +38,79 @@
 public class PayChannelHelper {
 
     // 1: 支付宝, 2: 微信, 32: 乐币, 16: 模拟支付
-    private static List<Integer> SUPPORTED_TYPES =
-            Arrays.asList(1, 2, 32, 16);
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WXPAY = 2;
+    public static final int CHANNEL_SIMULATE = 16;
+    public static final int CHANNEL_LE_COIN = 32;
+
+    // 优惠类型：直减金额 / 折扣（几折）
+    public static final int DISCOUNT_CASH = 1;
+    public static final int DISCOUNT_RATE = 2;
+
+    private static final String BACKGROUND_DEFAULT = "mpg_selector_btn_round_rect_orange";
+
+    // 每个渠道的展示配置只在这里声明一次，顺序即支持列表顺序；资源名在使用时才解析
+    private static final List<ChannelSpec> CHANNEL_SPECS = Arrays.asList(
+            new ChannelSpec(CHANNEL_ALIPAY, "mpg_alipay", null,
+                    "mpg_icon_pay_channel_ali", "mpg_icon_pay_ali",
+                    "mpg_alipay_num", "mpg_selector_btn_round_rect_blue"),
+            new ChannelSpec(CHANNEL_WXPAY, "mpg_wxpay", null,
+                    "mpg_icon_pay_channel_wx", "mpg_icon_pay_wx",
+                    "mpg_wxpay_num", "mpg_selector_btn_round_rect_green"),
+            // The coin channel has no button text key: its label depends on the coin balance.
+            new ChannelSpec(CHANNEL_LE_COIN, "mpg_pay_le_coin", null,
+                    "mpg_icon_pay_channel_lecoin", null,
+                    null, BACKGROUND_DEFAULT),
+            // The mock channel uses a fixed label and reuses the coin icon; like the coin channel
+            // it gets no pay icon.
+            new ChannelSpec(CHANNEL_SIMULATE, null, "模拟支付",
+                    "mpg_icon_pay_channel_lecoin", null,
+                    "mpg_simulate_num", BACKGROUND_DEFAULT)
+    );
+
+    private static List<Integer> SUPPORTED_TYPES = collectTypes(CHANNEL_SPECS);
+
+    private static final class ChannelSpec {
+        final int type;
+        // 名称字符串资源名；为 null 时使用 fixedName
+        final String nameKey;
+        final String fixedName;
+        final String iconKey;
+        // 支付按钮图标资源名，可为 null
+        final String payIconKey;
+        // 按钮文案资源名，使用现金金额格式化；乐币渠道为 null
+        final String buttonTextKey;
+        final String backgroundKey;
+
+        ChannelSpec(int type, String nameKey, String fixedName, String iconKey,
+                    String payIconKey, String buttonTextKey, String backgroundKey) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.fixedName = fixedName;
+            this.iconKey = iconKey;
+            this.payIconKey = payIconKey;
+            this.buttonTextKey = buttonTextKey;
+            this.backgroundKey = backgroundKey;
+        }
+    }
+
+    private static List<Integer> collectTypes(List<ChannelSpec> specs) {
+        List<Integer> types = new ArrayList<>();
+        for (ChannelSpec spec : specs) {
+            types.add(spec.type);
+        }
+        return types;
+    }
+
+    // 未知渠道返回 null
+    private static ChannelSpec findSpec(int type) {
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     // 乐币兑换比例（百分比），未配置时为 100
     private static int getCoinRate() {
@@ -134,7 +205,7 @@
         if (channelItem == null) {
             return "";
         }
-        if (channelItem.type == 32) {
+        if (channelItem.type == CHANNEL_LE_COIN) {
             long couponAmount;
             if (bestCoupon != null) {
                 couponAmount = bestCoupon.coinAmount;
@@ -188,40 +259,22 @@
                 // Only the first channel in the input starts selected; createChannelView copies
                 // this flag onto the view.
                 channel.selected = i == 0;
-                switch (channel.type) {
-                    case 1:
-                        channel.name = ResourceHelper.getString("mpg_alipay");
-                        channel.iconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_channel_ali");
-                        channel.payIconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_ali");
-                        break;
-                    case 2:
-                        channel.name = ResourceHelper.getString("mpg_wxpay");
+                ChannelSpec spec = findSpec(channel.type);
+                // Unknown codes still produce a ChannelItem, with the type set but no name or
+                // icons, so callers should run filterSupported first.
+                if (spec != null) {
+                    channel.name = spec.nameKey != null
+                            ? ResourceHelper.getString(spec.nameKey)
+                            : spec.fixedName;
+                    if (channel.type == CHANNEL_WXPAY) {
                         // WeChat payment is initialised as soon as a WeChat channel is built, once
                         // per WeChat entry in the list.
                         WxPayHelper.init(AppContext.getContext());
-                        channel.iconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_channel_wx");
-                        channel.payIconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_wx");
-                        break;
-                    case 32:
-                        channel.name = ResourceHelper.getString("mpg_pay_le_coin");
-                        channel.iconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    case 16:
-                        // The mock channel uses a fixed label and reuses the coin icon; like the
-                        // coin channel it gets no payIconRes.
-                        channel.name = "模拟支付";
-                        channel.iconRes =
-                                ResourceHelper.getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    // Unknown codes still produce a ChannelItem, with the type set but no name or
-                    // icons, so callers should run filterSupported first.
-                    default:
-                        break;
+                    }
+                    channel.iconRes = ResourceHelper.getDrawableId(spec.iconKey);
+                    if (spec.payIconKey != null) {
+                        channel.payIconRes = ResourceHelper.getDrawableId(spec.payIconKey);
+                    }
                 }
 
                 channels.add(channel);
@@ -252,7 +305,7 @@
                 MixManager.getInstance().getInitResult().configData;
         // The description line appears only for the coin channel and only when the config has a
         // non-empty coin description.
-        if (channel.type == 32 && configData != null &&
+        if (channel.type == CHANNEL_LE_COIN && configData != null &&
                 !TextUtils.isEmpty(configData.coinDesc)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(configData.coinDesc);
@@ -276,7 +329,7 @@
         }
         // Coin channel shows the coin amount after coupon and discount; the other channels show
         // the formatted cash amount from getPayAmount.
-        if (payChannel.type == 32) {
+        if (payChannel.type == CHANNEL_LE_COIN) {
             return AppContext.getContext().getString(
                     ResourceHelper.getStringId("mpg_pay_le_coin_amount"),
                     getPayAmountWithCoupon(
@@ -300,7 +353,7 @@
         List<PayItem> selectables = new ArrayList<>();
         if (payItems != null) {
             for (PayItem payItem : payItems) {
-                if (payItem.type == 1 || payItem.type == 2) {
+                if (payItem.type == DISCOUNT_CASH || payItem.type == DISCOUNT_RATE) {
                     selectables.add(payItem);
                 }
             }
@@ -315,9 +368,9 @@
         }
         float discountAmount = 0f;
         // Type 1 subtracts a fixed cashAmount regardless of the order amount.
-        if (specialDiscount.type == 1) {
+        if (specialDiscount.type == DISCOUNT_CASH) {
             discountAmount = specialDiscount.cashAmount;
-        } else if (specialDiscount.type == 2) {
+        } else if (specialDiscount.type == DISCOUNT_RATE) {
             // A rate of 0 means no discount, not a 100% reduction. Example: order 500, rate 7
             // gives (10 - 7) * 0.1 * 500 = 150.
             if (specialDiscount.discountRate != 0) {
@@ -336,56 +389,42 @@
         if (channelItem == null) {
             return "";
         }
-        switch (channelItem.type) {
-            case 1:
+        ChannelSpec spec = findSpec(channelItem.type);
+        // Unknown channel types get an empty button label.
+        if (spec == null) {
+            return "";
+        }
+        if (spec.type == CHANNEL_LE_COIN) {
+            long couponAmount =
+                    getPayAmountWithCoupon(
+                            orderAmount, bestCoupon, specialDiscount
+                    );
+            CoinConfig coinConfig =
+                    CoinManager.getInstance().coinConfig;
+            // A missing coin config counts as insufficient balance. Example: balance 500
+            // against a coin price of 800 returns the recharge text instead of a pay text.
+            if (coinConfig == null || coinConfig.balance < couponAmount) {
                 return AppContext.getContext().getString(
-                        ResourceHelper.getStringId("mpg_alipay_num"),
-                        NumberFormatter.formatAmount(
-                                getPayAmount(orderAmount, specialDiscount)
+                        ResourceHelper.getStringId(
+                                "mpg_recharge_le_coin"
                         )
                 );
-            case 2:
-                return AppContext.getContext().getString(
-                        ResourceHelper.getStringId("mpg_wxpay_num"),
-                        NumberFormatter.formatAmount(
-                                getPayAmount(orderAmount, specialDiscount)
-                        )
-                );
-            case 16:
-                return AppContext.getContext().getString(
-                        ResourceHelper.getStringId("mpg_simulate_num"),
-                        NumberFormatter.formatAmount(
-                                getPayAmount(orderAmount, specialDiscount)
-                        )
-                );
-            case 32:
-                long couponAmount =
-                        getPayAmountWithCoupon(
-                                orderAmount, bestCoupon, specialDiscount
-                        );
-                CoinConfig coinConfig =
-                        CoinManager.getInstance().coinConfig;
-                // A missing coin config counts as insufficient balance. Example: balance 500
-                // against a coin price of 800 returns the recharge text instead of a pay text.
-                if (coinConfig == null || coinConfig.balance < couponAmount) {
-                    return AppContext.getContext().getString(
-                            ResourceHelper.getStringId(
-                                    "mpg_recharge_le_coin"
-                            )
-                    );
-                } else {
-                    // Shown only when the balance covers the coin price after coupon and discount.
-                    return AppContext.getContext().getString(
-                            ResourceHelper.getStringId(
-                                    "mpg_le_coin_pay_num"
-                            ),
-                            String.valueOf(couponAmount)
-                    );
-                }
-            // Unknown channel types get an empty button label.
-            default:
-                return "";
-        }
+            }
+            // Shown only when the balance covers the coin price after coupon and discount.
+            return AppContext.getContext().getString(
+                    ResourceHelper.getStringId(
+                            "mpg_le_coin_pay_num"
+                    ),
+                    String.valueOf(couponAmount)
+            );
+        }
+        // Cash channels format the discounted amount from getPayAmount into their own label.
+        return AppContext.getContext().getString(
+                ResourceHelper.getStringId(spec.buttonTextKey),
+                NumberFormatter.formatAmount(
+                        getPayAmount(orderAmount, specialDiscount)
+                )
+        );
     }
 
     // 过滤出支持的支付渠道
@@ -404,28 +443,15 @@
     }
 
     public static int getButtonBackground(ChannelItem channelItem) {
-        // Orange is the fallback for a null item and for every type other than 1 and 2, including
-        // the coin and mock channels.
-        int buttonBackgroundId =
-                ResourceHelper.getDrawableId("mpg_selector_btn_round_rect_orange");
+        // Orange is the fallback for a null item and for unknown types; the coin and mock
+        // channels also use orange, as declared in their channel specs.
+        String backgroundKey = BACKGROUND_DEFAULT;
         if (channelItem != null) {
-            switch (channelItem.type) {
-                case 1:
-                    buttonBackgroundId =
-                            ResourceHelper.getDrawableId(
-                                    "mpg_selector_btn_round_rect_blue"
-                            );
-                    break;
-                case 2:
-                    buttonBackgroundId =
-                            ResourceHelper.getDrawableId(
-                                    "mpg_selector_btn_round_rect_green"
-                            );
-                    break;
-                default:
-                    break;
-            }
-        }
-        return buttonBackgroundId;
+            ChannelSpec spec = findSpec(channelItem.type);
+            if (spec != null) {
+                backgroundKey = spec.backgroundKey;
+            }
+        }
+        return ResourceHelper.getDrawableId(backgroundKey);
     }
 }
